If a card ever ends up with two marker rows for the same data type, packet size and byte index, looking up that slot throws instead of returning a record. Every later save to that slot then fails too, and nothing ever repairs it. Lookups should return the newest matching row, and saving should clean up the extra copies.

findOne filters on card id, data type, packet size and byte index, sorts by Time descending, and then calls unique(). In greenDAO, unique() throws when more than one row matches. The sort therefore has no effect. insert asks findOne whether the slot exists and only then adds a row. That check and the later write are separate statements with no transaction around them, so two concurrent saves of the same slot can both see null and both add a row. From then on the slot is broken. Every findOne on it throws, and every insert into it throws before reaching update. Nothing in the DAO can bring it back to one row.

I want findOne to tolerate duplicates rather than fail. It will keep the Time descending order, limit the query to one row, and return the first element of the list, or null if the list is empty. The sort then actually picks a row: the most recent one. I could instead wrap insert in a session transaction to stop new duplicates. That would not heal rows that already exist, and findOne would still throw on them, so fixing the lookup comes first.

To repair the data, insert's overwrite branch will also delete every other row with the same key whose Id differs from the one just updated. It uses the same buildDelete().executeDeleteWithoutDetachingEntities() pattern as deleteRange. This assumes the generated MarkerRecordDao.Properties exposes Id, which is probably true since the entity has getId and setId. When several rows share the same newest Time, the one that survives is arbitrary, which is acceptable because they describe the same slot. The findOne comment claims unique() keeps the key unique, and that becomes false, so it needs rewording.

Example: card 5 has two rows for dataType 1, packetSize 20, byteIndex 3, with ids 7 (older) and 9 (newer). Today findOne(5, 1, 20, 3) throws and insert(5, record) fails. After the fix, findOne returns row 9. insert gives the record id 9, updates that row, and deletes row 7, so the next lookup finds exactly one row. A test should cover both the lookup and the cleanup.

@@ -112,8 +112,8 @@
     }
 
     /**
-     * unique returns null when nothing matches and throws if more than one row matches. insert
-     * depends on that to keep the key unique.
+     * Returns null when nothing matches. If duplicate rows exist for the key, the newest by Time
+     * is returned instead of failing, so insert can overwrite it and remove the rest.
      */
     @Override
     public MarkerRecord findOne(long cardId, int dataType, int packetSize, int byteIndex) {
@@ -124,7 +124,9 @@
                 MarkerRecordDao.Properties.PacketSize.eq(packetSize),
                 MarkerRecordDao.Properties.ByteIndex.eq(byteIndex)));
         qb.orderDesc(MarkerRecordDao.Properties.Time);
-        return (MarkerRecord)qb.unique();
+        qb.limit(1);
+        List<MarkerRecord> found = (List<MarkerRecord>)qb.list();
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /**
@@ -144,6 +146,13 @@
         } else {
             data.setId(exist.getId());
             update(cardId, data);
+            QueryBuilder<?> qb = getDao().queryBuilder();
+            qb.where(qb.and(MarkerRecordDao.Properties.CardId.eq(cardId),
+                    MarkerRecordDao.Properties.DataType.eq(data.getDataType()),
+                    MarkerRecordDao.Properties.PacketSize.eq(data.getPacketSize()),
+                    MarkerRecordDao.Properties.ByteIndex.eq(data.getByteIndex()),
+                    MarkerRecordDao.Properties.Id.notEq(exist.getId())))
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
         }
     }
 
